DateProvider always reads the machine's clock. Code that asks it for a date cannot be tested against a known moment, and nobody can make the clock checks show their "set back" or "equal" outcome on purpose. The checks can also contradict themselves, because they judge "earlier" and "equal" from separate readings.

Let whoever creates a DateProvider supply a standard java.time clock, and have every date and every clock check follow it. Each check should reach its verdict from a single comparison of two readings. Creating a provider without arguments must keep using system time, and the messages must stay as worded.

The class exists to hand out dates and to comment on whether the clock moves forward, yet it has no say over where the time comes from. makeDate, makeTimestamp, makeMoment, makeInstant and makeNowDate each return new Date(), which reads the system time. checkClockDrift, checkClockSkew and checkTimeOrder call System.currentTimeMillis() directly. Nothing can be passed in to change that.

That matters most for the clock checks. Their most interesting branch prints "Time travelling, woo hoo!", and it only runs if the machine's clock is set back between two adjacent statements. No sensible test can arrange that. The equal and forward messages depend on whether a millisecond boundary happens to fall inside the method, so a test cannot rely on either of them.

The checks also have a fault of their own. They take a baseline into time, compare a second reading with it using <, and if that is false they take a third reading to compare using ==. The verdict is therefore pieced together from two different moments. The comment on checkClockDrift describes the third read openly, so it is known behaviour, but it gives odd answers.

Take readings of 2000, 2000 and 1999. Under the present lines, 2000<2000 is false, then 1999==2000 is false, so the else branch prints "Ok, time still moving forward" although the last reading is behind the baseline. With 2000, 2001 and 2000 the first test is false and the second is true, so the method prints "Time stood still!" after it has already seen a later time. Neither answer follows from one consistent comparison.

If I keep one second reading in a local and test it twice, the three outcomes become exact: less, equal, greater. A baseline of 2000 followed by 1999 prints the time-travel message, 2000 followed by 2000 prints the equal message, and 2000 followed by 2001 prints the forward message. No third reading remains to change the answer halfway through.

For the source of time I choose java.time.Clock. It is in the standard library, it is made for this purpose, and it comes with ready implementations such as Clock.fixed and Clock.offset, so a test needs little or nothing of its own. A LongSupplier would also do, but it says nothing about what the number means, and a caller could hand over nanoseconds without noticing. Clock.millis() states the unit and fits the Date(long) constructor directly.

Another way would be to give each method an overload that takes a time or a clock. With five date methods and three checks that means eight extra signatures, and a caller that only holds a provider would still have to carry the clock around beside it. The clock belongs to the object: one provider, one source of time. So I put it in a final field that is set at construction.

The class has no declared constructor today, so callers get the implicit public one without arguments. Once I declare a constructor that takes a clock, the implicit one disappears, and every new DateProvider() would stop compiling. I therefore declare the no-argument constructor explicitly and let it delegate with Clock.systemUTC(). That clock's millis() gives the same epoch milliseconds that System.currentTimeMillis() does, so a provider made in the old way still returns the current date. Subclasses that rely on an implicit super() call keep working too.

The choice of UTC could raise a question, since someone may wonder whether the dates shift by a zone offset. They do not. A Date holds only milliseconds since the epoch, and millis() is independent of the zone the clock carries. I say so in the comment on the new constructor, so that nobody looks for a zone effect there.

The date methods become new Date(clock.millis()). Each call still builds a new object, so the existing comment above makeDate, which promises equal but distinct instances within the same millisecond, stays true. With a clock fixed at 2000, makeDate() and makeNowDate() both return a Date whose getTime() is 2000, and the two are not the same object. Under the present lines the result is whatever the machine says at that moment.

The three checks have identical bodies, and I would otherwise have to make the same correction three times. I move the comparison into one private method and let each public check call it. The public names stay, because other code may use any of them. The private method takes exactly two readings per call, and I write that down in its comment, since a test with a scripted clock needs to know how many values to supply.

One visible difference remains for providers on system time. When the second reading equals the baseline, the answer is now always "Time stood still!", whereas today a tick just before the third reading turns it into the forward message. The equal message may thus appear slightly more often. This follows directly from judging by one comparison, and the three texts themselves are untouched.

Two comments become false and have to change along with the code. The header says that no method calls another and that no field exists, and it calls the helpers stateless; none of that holds once there is a clock field and a shared comparison. The comment on checkClockDrift describes the third read, so I rewrite it around the two readings. One thing still has to be checked outside this code: java.time needs Java 8 or later, which the build probably targets already.

A test should pin down the dates with a fixed clock, one assertion for each of the five date methods, plus a check that two calls return distinct objects. For the checks it needs a small Clock subclass that returns scripted values: 2000 then 1999, 2000 then 2000, 2000 then 2001, with standard output captured and the message compared for all three public methods. The scripted clock should fail on a third reading, which guards the single comparison. A last case should create the provider without arguments and assert that makeDate() lies between two system readings taken around it.

@@ -1,14 +1,32 @@
 /*
- * Bundles stateless helpers: static greeting printers, methods that return a Date of the moment of
- * the call, methods that always throw an unchecked wrapper, clock-ordering checks that print a
- * message, and ten-step empty loops. No method calls another and no field exists, so each call
- * stands alone.
+ * Bundles small helpers: static greeting printers, methods that return a Date of the moment of the
+ * call, methods that always throw an unchecked wrapper, clock-ordering checks that print a message,
+ * and ten-step empty loops. The only field is the clock that the dates and the clock checks read;
+ * it is set once at construction, and no call leaves anything behind in the provider for the next
+ * one.
  */
 package com.zentanex.social.single.jk.timing4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so dates and clock checks follow the real time.
+     */
+    public DateProvider(){
+        this(Clock.systemUTC());
+    }
+    /**
+     * Reads the given clock for every date and every clock check. The zone of the clock has no
+     * effect, as only its milliseconds are used.
+     */
+    public DateProvider(Clock clock){
+        this.clock = clock;
+    }
 
     /**
      * The args parameter is never read; each call writes exactly one "Hello" line to standard out.
@@ -44,13 +62,13 @@
      * but distinct instances.
      */
     public Date makeDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date makeTimestamp(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date makeMoment(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public void raiseError(){
         try{
@@ -67,31 +85,15 @@
         }
     }
     /**
-     * Starts with one baseline reading. If the clock is set back, for example a baseline of 2000
-     * and a second read of 1999, the first branch prints the time-travel message. Otherwise a
-     * third read decides between the equal and forward messages.
+     * Compares a baseline reading with one second reading. If the clock is set back, for example a
+     * baseline of 2000 and a second read of 1999, the time-travel message is printed. An equal
+     * second read prints the equal message, a later one the forward message.
      */
     public void checkClockDrift(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
     public void checkClockSkew(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
     public void throwIllegal(){
         try{
@@ -101,7 +103,7 @@
         }
     }
     public Date makeInstant(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwUnchecked(){
         try{
@@ -111,18 +113,10 @@
         }
     }
     public void checkTimeOrder(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
     public Date makeNowDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Counts i from 0 to 9 with an empty body; there is no pause between steps, so it returns at
@@ -136,4 +130,19 @@
         for(int i=0;i<10;i++){
         }
     }
+    /**
+     * Takes exactly two readings from the clock and prints one message. Both tests use the same
+     * second reading, so the verdict cannot change between them.
+     */
+    private void printClockOrder(){
+        long time = clock.millis();
+        long next = clock.millis();
+        if(next<time){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next==time) {
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
